When the join page comes up without its benefit rows or its join button, or the agreement dialog never opens, the join test dies with a bare null pointer error. It should fail with a message that says which piece is missing and what the page held instead.

The join test picks its rows out of `viewModel.list` by type. `benefits` is assigned only when an item is a `MemberJoinItemViewModel`, so if none matches, `shown` is presumably null and the lambda given to `ShopSession.until` fails on `shown.list`. The second loop has the same gap: with no `MemberJoinItemButtonViewModel` in the list it fires nothing and says nothing. The trouble then surfaces at `ShadowDialog.getLatestDialog().isShowing()`, which probably throws on a null dialog. Either way the report points at a dereference instead of the missing row.

I want each step to state its own expectation where it happens. A not-null check on `shown` goes ahead of the wait, since the wait is what dereferences it. For the button I count the rows that were fired and require at least one. Requiring exactly one is tempting, but the present loop accepts several, and this work is about clearer failures, not a stricter page layout. The dialog question splits in two, because a dialog that was never raised and one that was raised but is no longer showing have different causes.

Take a page list with no button row. Today the loop ends quietly, the looper idles, and the failure comes from calling `isShowing()` on null. With the count, `joinButtons` is 0 and the test stops before the looper runs, with a message carrying the page items. If two benefit rows arrive, today's text is only expected 3 but was 2; the new message also prints the rows that did arrive. On a healthy page every check passes and the flow into `viewModel.joinMember()` is the same.

The messages rely on the lists printing their contents. That is probably a class name per item unless the view models define their own text, which is enough to tell what the page held. Printing richer row details would mean leaning on fields of the row models that this test has no other reason to know. The not-null assertion needs its static import beside the other JUnit ones.

@@ -9,6 +9,7 @@
 package com.elrobex.mall.pop.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,24 @@
             if (item instanceof MemberJoinItemViewModel) benefits = (MemberJoinItemViewModel) item;
         }
         MemberJoinItemViewModel shown = benefits;
+        assertNotNull("no benefits item on the join page, it holds " + viewModel.list, shown);
         ShopSession.until(() -> !shown.list.isEmpty());
-        assertEquals(3, shown.list.size());
+        assertEquals("benefit rows " + shown.list, 3, shown.list.size());
 
         // Firing the button row only raises the agreement dialog asserted below. The membership on
         // the server changes only once joinMember runs.
+        int joinButtons = 0;
         for (MultiItemViewModel item : viewModel.list) {
-            if (item instanceof MemberJoinItemButtonViewModel) ((MemberJoinItemButtonViewModel) item).eventJoin.execute();
+            if (item instanceof MemberJoinItemButtonViewModel) {
+                ((MemberJoinItemButtonViewModel) item).eventJoin.execute();
+                joinButtons++;
+            }
         }
+        // Without a button row no dialog can come up, so that is reported first.
+        assertTrue("no join button on the join page, it holds " + viewModel.list, joinButtons > 0);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the join button raised no agreement dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the agreement dialog was raised but is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The agreement dialog's confirm.
         viewModel.joinMember();
         // The join activity finishing marks the join as done. Only then are the server status and
